The view holder in the extra options list of the shopping cart is tangled up with its adapter. It reads the adapter's context to set up its inner list, while the adapter reaches into the holder's RecyclerView to fill it, so the handling of one row is spread over both classes. Please simplify this so that a row looks after its own inner list and can be created without an adapter instance. What the cart shows must stay the same, including fresh content whenever a row is reused, and the adapter must still be constructed as it is today.

The work on a single row is split in two at the moment. The constructor of MyViewHolder prepares rvExtraOptions with a layout manager, nested scrolling turned off and a fixed size. onBindViewHolder then builds a ShoppingCartExtraSubOptionsAdapter and sets it directly on holder.rvExtraOptions. To understand what the inner list is doing, I have to read both places, although it belongs entirely to the row.

The second half of the tangle is the context field. MyViewHolder is an inner class only because its constructor passes the adapter's context to LinearLayoutManager, and the comments on the field and on the class both have to explain that. Every holder therefore carries a hidden reference to its adapter for the sake of one argument. The dependency runs both ways: the holder reads a field of the adapter, and the adapter manipulates a field of the holder.

I want the holder to own the inner list completely. It becomes a static nested class with a small bind method that receives the option group and the context for the inner adapter. onBindViewHolder then only picks the group for the position and hands it over. The explanation of why a new inner adapter is made each time moves along with the code it describes, so it sits on bind instead of in the adapter.

For the layout manager I use view.getContext(), since the holder already has the row view in its constructor. That context can be a different object from the one the adapter was given, so I checked whether it matters. The one-argument LinearLayoutManager constructor produces a vertical, non-reversed list, and its result does not depend on which context comes in. Passing the adapter's context as an extra constructor argument would also work, but it would change the holder's constructor signature for no gain.

The context for the inner adapter is another matter. ShoppingCartExtraSubOptionsAdapter receives the adapter's own context today, and it may well use it for more than inflating views. I therefore keep passing exactly that object through bind and do not substitute the row view's context. This is also why the context field stays in the adapter, with a comment that now describes its only remaining purpose.

Keeping one inner adapter per holder and swapping its data would be a larger step, and I am leaving it alone. It would need an update method on ShoppingCartExtraSubOptionsAdapter, and it would change how the inner list refreshes. Creating a new adapter on each bind is simple and correct for recycled rows, so bind does the same thing that onBindViewHolder does now.

Take a list with two groups, the first holding options A and B and the second holding only C, and a holder that showed position 0 and is reused for position 1. Under the present lines, extraOptions.get(1).getOptions() yields the list with C, a new inner adapter is built around it, and setAdapter replaces the one for A and B. Under the new lines, the holder's bind receives extraOptions.get(1), calls getOptions() on it and sets a new adapter on the same RecyclerView, so the row again shows only C. A group whose option list is empty gets an inner adapter over that same empty list in both versions.

The shopping cart item adapter constructs this class from the booking's per-ticket extra options and a context, and that call keeps working because the adapter's constructor is not involved. The holder keeps its name, its public visibility and its single View parameter. The one difference for other code is that a holder no longer needs an enclosing adapter: an expression that creates one through an adapter instance would stop compiling. Such code is improbable for a view holder, but a quick search for MyViewHolder creations is worth doing before I finish.

A test should bind one holder first to the group with A and B and then to the group with C, and check that rvExtraOptions has a different adapter instance after the second bind, with an item count matching the second group. It should also check that the inner list has a vertical LinearLayoutManager with nested scrolling off right after the holder is created, before anything is bound. Together these pin the two responsibilities the holder now has: preparing its list once, and replacing its contents on every bind.

@@ -1,6 +1,7 @@
 /*
  * Outer list of the shopping cart's extra options. It has one row per option group, and each row
- * holds its own vertical RecyclerView. Binding a row hands that group's options to a fresh
+ * holds its own vertical RecyclerView. The row's view holder looks after that inner list: it sets
+ * the list up once, and binding hands the group's options to a fresh
  * ShoppingCartExtraSubOptionsAdapter, which draws the individual option lines.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart.extraoptions;
@@ -26,27 +27,39 @@
      */
     private ArrayList<Ticket.TicketExtraOptions> extraOptions;
     /**
-     * Read by the non-static view holder when it builds each inner LayoutManager, and passed on to
-     * every inner adapter.
+     * Not used by the adapter itself, only passed on to every inner adapter when a row is bound.
      */
-    private Context context;
+    private final Context context;
 
     /**
-     * Inner (non-static) class so its constructor can reach the adapter's context field.
+     * One row of the outer list, and the owner of the inner list in it. It is static because
+     * everything it needs from the adapter arrives through bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rvExtraOptions;
 
         public MyViewHolder(View view) {
             super(view);
             rvExtraOptions = view.findViewById(R.id.rvExtraOptions);
-            rvExtraOptions.setLayoutManager(new LinearLayoutManager(context));
+            // The row's own context is enough here, the layout manager is a plain vertical one.
+            rvExtraOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // Nested scrolling is turned off so the inner list does not scroll by itself inside
             // the outer list.
             rvExtraOptions.setNestedScrollingEnabled(false);
             rvExtraOptions.setHasFixedSize(true);
+        }
 
+        /**
+         * Shows one option group in this row. A new inner adapter is created on every call, which
+         * replaces whatever adapter a recycled holder carried for a different group.
+         *
+         * @param optionGroup the group whose options the inner list shows
+         * @param context     the context handed to the inner adapter
+         */
+        void bind(Ticket.TicketExtraOptions optionGroup, Context context) {
+            rvExtraOptions.setAdapter(
+                    new ShoppingCartExtraSubOptionsAdapter(optionGroup.getOptions(), context));
         }
     }
 
@@ -64,11 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new inner adapter is created on every bind, which replaces whatever adapter a recycled
-        // holder carried for a different group.
-        ShoppingCartExtraSubOptionsAdapter shoppingCartExtraSubOptionsAdapter = new ShoppingCartExtraSubOptionsAdapter(extraOptions.get(position).getOptions(), this.context);
-        holder.rvExtraOptions.setAdapter(shoppingCartExtraSubOptionsAdapter);
-
+        holder.bind(extraOptions.get(position), context);
     }
 
     @Override
